When the door list for a village comes back with code 0 but "doorInfoList" is missing or empty, the model makes no success callback at all. The caller only gets the pre- and post-execute callbacks, so a screen cannot tell "this village has no doors" apart from "nothing arrived", and it cannot show a proper empty state.

Callers should be able to ask for such a reply to arrive as an ordinary success carrying an empty list. Existing callers that do not ask for this must behave exactly as they do today.

Today, requestDoorList posts the villageId and reads "code" and "description" from the reply. On code 0 it builds a list of KeyDetailBean from "doorInfoList", but only inside a guard that requires the array to be non-null and to have a length above zero. If the array is absent or empty, the code 0 branch does nothing. The in-code comment says so: the caller receives no empty list. Codes 1 and other values still reach onTokenError and onResponseError, so they are not affected.

The gap is that a legitimate answer, "this village has no doors", is swallowed. A listener that relies on onResponseSuccess to replace a loading state or to show an empty message never gets the signal. The only callback it sees afterwards is onPostExecute, which the request lifecycle probably fires on every outcome. That cannot be told apart from a reply the model simply did not act on.

The simplest fix would be to drop the length check and always deliver the list. The presenter, though, calls requestDoorList(id, listener) and was written against today's behaviour. Its success handler may well assume at least one door, for example by reading the first element. Changing what that existing call receives could break it without any warning. So I keep the two-argument method exactly as it behaves now and add a form that takes a boolean, reportEmptyList, between villageId and the listener. The old method becomes a one-line delegate that passes false. The presenter's call compiles unchanged and still gets no success callback for an empty reply. A caller that wants the empty state passes true.

I considered a separate listener method such as an "on empty" callback. HttpRequestListener is shared by every model and lives elsewhere, so widening it would ripple through all implementors. An empty list passed to onResponseSuccess already carries the meaning, and it fits the generic type the listener declares. A flag on the call keeps the change inside this model.

For the parsing itself, I do not want to nest the loop inside a second condition. Instead I compute doorCount once: zero when the array is null, otherwise its length. The guard becomes "doorCount > 0 || reportEmptyList", and the loop runs up to doorCount. When the array is null, doorCount is 0, so the loop body never touches informationArray and there is no null dereference. When doors are present, the loop is the same as today: doorId, doorName and validityStr are read exactly as before. The new parameter has to be final, because the anonymous IRequestListener reads it, just as it reads listener.

Two examples under the present code. A reply of {"code":0,"doorInfoList":[]} produces onPerExecute and then nothing from OnResponse. A reply of {"code":0,"doorInfoList":[{"doorId":3,"doorName":"East","validityStr":"x"}]} produces onResponseSuccess(0, a list of one bean with id 3, name "East", status "x"). Under the new code with reportEmptyList false, both replies give exactly the same result. With reportEmptyList true, the first reply gives onResponseSuccess(0, an empty list), and the second is unchanged.

There is one edge case worth stating. A missing "code" already reads as 0, so a bare {} reply takes the success branch. With the flag set, that reply now becomes onResponseSuccess(0, empty list) rather than silence. I think that is consistent with how the model already treats a missing code. Still, a caller opting in should know that an empty list can mean either "no doors" or "reply carried no list". A reply whose "doorInfoList" is not an array also yields null from optJSONArray and is treated the same way.

Besides the new overload and the changed guard, the comments need attention. The javadoc on the two-argument method should state that it gives no success callback for an empty list and point to the three-argument form. The new method's javadoc should describe the flag. The inline comment in OnResponse currently says flatly that the caller receives no empty list, which stops being true when the flag is set, so it must be reworded. The file header describes both methods, and I add a sentence there about the optional empty-list reporting. submit and cancelRequest are untouched: the tag is the same, so cancelling still covers the door list request whichever form started it.

A test should pin down four things with a stubbed response. With the flag false, an empty array, a missing array and a {} body each produce no onResponseSuccess. With the flag true, the same three produce onResponseSuccess with code 0 and a list of size zero. In both modes, a populated array produces beans whose fields match the JSON. Codes 1 and 2 still route to onTokenError and onResponseError with the description, whatever the flag is.

@@ -4,6 +4,8 @@
  * user id, a time and a JSON string built by the caller, and returns the server's description on
  * success. Both methods wrap the caller's HttpRequestListener and route code 0, 1 and other codes
  * to success, token error and response error, with transport failures sent to onNetworkError.
+ * requestDoorList can optionally report a code 0 reply with a missing or empty door list as an
+ * empty list instead of staying silent.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -29,8 +31,21 @@
 
     /**
      * villageId is sent under the key "villageId", and the reply is read from "doorInfoList".
+     * A missing or empty door list produces no success callback; use the three-argument form to
+     * receive an empty list instead.
      */
     public void requestDoorList(int villageId, final HttpRequestListener<List<KeyDetailBean>> listener){
+        requestDoorList(villageId, false, listener);
+    }
+
+    /**
+     * villageId is sent under the key "villageId", and the reply is read from "doorInfoList".
+     * When reportEmptyList is true, a code 0 reply whose door list is missing or empty is passed to
+     * onResponseSuccess as an empty list, so the caller can tell "no doors" apart from a reply it
+     * never heard about. When it is false, such a reply produces no success callback.
+     */
+    public void requestDoorList(int villageId, final boolean reportEmptyList,
+                                final HttpRequestListener<List<KeyDetailBean>> listener){
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8086/access/Info", TAG_REQUEST_DOOR_LIST);
         request.setMethod(1);
         request.addParam("villageId", villageId);
@@ -50,11 +65,12 @@
 
                 if(code == 0) {
                     JSONArray informationArray = response.optJSONArray("doorInfoList");
-                    // An absent or empty door list ends here with no success callback, so the
-                    // caller receives no empty list.
-                    if(informationArray != null && informationArray.length() > 0){
+                    int doorCount = informationArray == null ? 0 : informationArray.length();
+                    // An absent or empty door list ends here with no success callback unless the
+                    // caller asked for reportEmptyList, in which case it receives an empty list.
+                    if(doorCount > 0 || reportEmptyList){
                         List<KeyDetailBean> doorList = new ArrayList<KeyDetailBean>();
-                        for (int i = 0;i < informationArray.length();i++){
+                        for (int i = 0;i < doorCount;i++){
                             JSONObject doorObject = informationArray.getJSONObject(i);
                             KeyDetailBean door = new KeyDetailBean();
                             // Each door's id comes from "doorId" and its name from "doorName".
